The news detail tests bundle every failure path into one method that runs in sequence: offline, then a 500, then missing extras. When an early step breaks, the later paths never run, and the shared hit counts tie each step to the ones before it. Opening a story directly is only checked for failures, never for success. Nothing shows that the "Last updated" time follows the device zone rather than a fixed offset. Alert paths never check that no image is fetched. A 404 and an intent with a time but no id are untested. Each path should fail on its own.

Right now the class has two tests. The first walks from the home list into a story, checks the intent extras, replays the intent, waits for the description area and then checks the headline, the "Last updated" text, the body and the request for the large image at /img/news/9004.jpg. The second, noNetworkFailingServerAndMissingExtrasShowTheirAlerts, runs three scenarios in a row. It clears the active network and expects alert_no_network. It restores the network, makes the server fail /story/9004 with 500 and expects alert_something_wrong. Then it opens a bare intent and expects the same generic alert with a 1970 time.

The chaining is the weakness. If the offline assertion fails, JUnit stops the method and I learn nothing about the server-failure or missing-extras paths. The second step's hit-count check also depends on the first: the comment says hits accumulate, so a count of one confirms the offline open sent nothing. That is a clever double check, but it means the failure path and the offline path can't be read or debugged apart. The server is started in start() and stopped in stop() around every test, so splitting these into separate test methods gives each one a fresh server and hit counts that start empty. The state the original code had to juggle by hand comes for free.

Once split, the offline test can keep its cross-check honestly. It clears the network, opens the story, expects the no-network alert and no /story/9004 hit. Then it restores the saved NetworkInfo, opens the story again and waits for it to render fully. A final count of exactly one for /story/9004 still proves the offline open sent nothing. The test now also proves the screen recovers when the network comes back, which the present code never shows because it uses the restored network only for a failing request.

The success path when opened directly is the next gap. Only the home-list route is ever checked for a rendered story. A direct open with both extras should render the same headline, body and image request. It should also cost exactly one story fetch, which catches a screen that fetches twice. To avoid writing the headline and body strings three times, I pull the rendering checks into a helper that waits for scroll_description, compares the headline and the trimmed body, and waits for the image hit. The helper also asserts that txt_alert is not visible. I compare against View.VISIBLE rather than GONE because I can't be sure which hidden state the screen uses. The time check stays out of the helper because its expected text depends on the zone in force.

That zone dependence is the other thing worth pinning. The setup fixes Asia/Kolkata, and UPDATED expects 6:00 PM for 1712320200000 ms. That instant is 12:30 UTC, and Kolkata is UTC+5:30. A screen that hard-coded +5:30, or formatted with a fixed zone, would pass every current assertion. A test that switches the default zone to UTC before opening the story should then see "Last updated on Fri, 05 Apr, 2024, 12:30 PM". The day is still Friday the 5th, and 12:30 in a 12-hour clock reads 12:30 PM, so the string only differs from UPDATED in the clock part. stop() restores the zone captured when the test instance was built, so changing the default again inside one test is safe for the ones after it.

For the alert paths, the shared open helper already checks the alert text and that the description stays GONE. I add one more check there: no request for /img/news/9004.jpg was made. The image path comes from the story's largeImg data. If the screen shows an alert, it either never got the story or never parsed it, so an image request would mean it started rendering half a story. Because every alert test goes through open, each path gets this check in one place. Missing extras and a missing id never name story 9004, so the check holds for them too.

The failing-server test keeps the 500 and the count of one. It now also asserts that txt_time shows UPDATED. The existing comment says the time shows before the network check, and the screen reads the time from the extras, so a failed fetch should not blank it. I add a sibling case with a 404 on the same path. A story that has been taken down is the realistic failure for this screen, and it should land on the same generic alert. If the screen singled out some status codes, this is where it would show.

The missing-extras case stays as it is, with the 1970 text and the comment about 0 ms plus +5:30 giving 5:30 AM. I add a neighbour: an intent with news_time but no news_id. The bare intent shows the time is read separately from the id, falling to 0 when absent. So with the time present and the id missing I expect UPDATED alongside alert_something_wrong, and no /story/9004 hit at all, since there is no id to fetch.

To keep the paths out of string literals, I add two constants: one for the story path and one for the image path. The first test's image wait switches to the constant through the helper. The story intent that the alert tests built inline with the application context becomes a small static factory. It uses RuntimeEnvironment.getApplication(), which the file already calls.

Here is an example of the difference. Under the present code, if the screen dropped the no-network check and went straight to the server, the first assertion in the combined test fails. The 500 and missing-extras behaviour is then simply unreported. Under the split tests, the offline test fails, while the failing-server and missing-extras tests still run and pass or fail on their own merits. For the zone case, story time 1712320200000 with the default set to UTC gives 12:30 PM under a correct screen. A screen pinned to Kolkata would give 6:00 PM, and the new test catches that, where today nothing would.

The header comment says "The other opens the screen directly to check each alert path", which is no longer true. I rewrite that sentence to describe the direct-open render, the zone test and the one-per-path alert tests. The comment about hits accumulating across the whole test moves with the offline test, word for word, now ahead of the count after the recovery open. The combined method goes away, but every assertion in it survives in one of the split tests, so no check is dropped. assertFalse needs a static import from org.junit.Assert alongside the others.

I leave the first test's navigation and intent-extra checks untouched. The alert-text and description-GONE checks in open stay as they are, and the helper keeps its signature and return value.

@@ -1,14 +1,17 @@
 /*
  * Drives the news detail screen end to end under Robolectric against a local LiveScoreServer. One
  * test opens a story from the home list, checks the intent extras and the rendered headline, time,
- * body and image request, then taps back. The other opens the screen directly to check each alert
- * path. Locale and time zone are pinned in setup so the "Last updated" text is fixed, and the fake
+ * body and image request, then taps back. The rest open the screen directly: one renders a story
+ * without going through home, one checks that the time follows the default zone, and each alert
+ * path has a test of its own, so a broken path fails alone instead of hiding the ones after it.
+ * Locale and time zone are pinned in setup so the "Last updated" text is fixed, and the fake
  * server is started before and stopped after every test.
  */
 package com.fennolor.livescore.activity;
 
 import static com.fennolor.livescore.host.LaunchApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,10 @@
      * in Asia/Kolkata (UTC+5:30) is 6:00 PM.
      */
     private static final String UPDATED = "Last updated on Fri, 05 Apr, 2024, 6:00 PM";
+    /** Path story 9004 is fetched from. */
+    private static final String STORY = "/story/9004";
+    /** Path its large image is asked for: the news image base plus largeImg[0].ipath. */
+    private static final String IMAGE = "/img/news/9004.jpg";
     /**
      * Captured when the test instance is built, before start changes the default, so stop can put
      * the JVM-wide zone back for later tests.
@@ -69,6 +76,27 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** An intent that opens story 9004 directly, with both extras the home list would send. */
+    private static Intent story() {
+        return new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
+                .putExtra("news_id", "9004").putExtra("news_time", 1712320200000L);
+    }
+
+    /**
+     * Checks that story 9004 rendered: headline, body, large image request and no alert. The time
+     * is left to callers, since its text depends on the zone in force.
+     */
+    private void assertRendered(NewsDetailActivity detail) throws Exception {
+        // Waiting for the description area to appear gives the load time to finish before the
+        // texts are read.
+        waitFor(() -> detail.findViewById(R.id.scroll_description).getVisibility() == View.VISIBLE);
+        assertEquals("Chargers and Knights meet in Chennai afternoon clash", text(detail, R.id.txt_headline));
+        assertEquals("The Chennai Chargers host the Kolkata Knights in the first game of Saturday's double-header.",
+                text(detail, R.id.txt_description).trim());
+        waitFor(() -> server.hits.containsKey(IMAGE));
+        assertTrue(detail.findViewById(R.id.txt_alert).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -90,15 +118,8 @@
         // The captured intent is replayed by hand, since Robolectric records a started activity
         // but does not launch it.
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
-        // Waiting for the description area to appear gives the load time to finish before the
-        // texts are read.
-        waitFor(() -> detail.findViewById(R.id.scroll_description).getVisibility() == View.VISIBLE);
-        assertEquals("Chargers and Knights meet in Chennai afternoon clash", text(detail, R.id.txt_headline));
+        assertRendered(detail);
         assertEquals(UPDATED, text(detail, R.id.txt_time));
-        assertEquals("The Chennai Chargers host the Kolkata Knights in the first game of Saturday's double-header.",
-                text(detail, R.id.txt_description).trim());
-        // The large image is asked for at the news image base plus largeImg[0].ipath.
-        waitFor(() -> server.hits.containsKey("/img/news/9004.jpg"));
 
         detail.findViewById(R.id.img_back).performClick();
         assertTrue(detail.isFinishing());
@@ -106,42 +127,85 @@
 
     /**
      * Builds the screen from the intent, waits for the alert, and checks that it carries the given
-     * string resource while the description stays hidden. The screen is returned so callers can
-     * check more of its views.
+     * string resource while the description stays hidden and no large image was asked for. The
+     * screen is returned so callers can check more of its views.
      */
     private NewsDetailActivity open(Intent intent, int alert) throws Exception {
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
         waitFor(() -> detail.findViewById(R.id.txt_alert).getVisibility() == View.VISIBLE);
         assertEquals(detail.getString(alert), text(detail, R.id.txt_alert));
         assertEquals(View.GONE, detail.findViewById(R.id.scroll_description).getVisibility());
+        assertFalse(server.hits.containsKey(IMAGE));
         return detail;
     }
 
     @Test
-    public void noNetworkFailingServerAndMissingExtrasShowTheirAlerts() throws Exception {
+    public void openingAStoryDirectlyRendersItWithOneFetch() throws Exception {
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, story()).setup().get();
+        assertRendered(detail);
+        assertEquals(UPDATED, text(detail, R.id.txt_time));
+        assertEquals(1, (int) server.hits.get(STORY));
+    }
+
+    @Test
+    public void timeFollowsTheDefaultZone() throws Exception {
+        // The same instant is 12:30 in UTC, so a screen that kept Kolkata's offset fixed would
+        // still print 6:00 PM here. stop() puts the original zone back.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, story()).setup().get();
+        assertRendered(detail);
+        assertEquals("Last updated on Fri, 05 Apr, 2024, 12:30 PM", text(detail, R.id.txt_time));
+    }
+
+    @Test
+    public void noNetworkShowsItsAlertAndRecoversWhenBackOnline() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent story = new Intent(app, NewsDetailActivity.class)
-                .putExtra("news_id", "9004").putExtra("news_time", 1712320200000L);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         // Clearing the active network sends the screen down its offline path; the original info is
         // kept so it can be restored next.
         shadowOf(cm).setActiveNetworkInfo(null);
         // The time shows before the network check.
-        assertEquals(UPDATED, text(open(story, R.string.alert_no_network), R.id.txt_time));
+        assertEquals(UPDATED, text(open(story(), R.string.alert_no_network), R.id.txt_time));
         // No request for the story reached the server while offline.
-        assertNull(server.hits.get("/story/9004"));
+        assertNull(server.hits.get(STORY));
 
         shadowOf(cm).setActiveNetworkInfo(network);
-        server.fail("/story/9004", 500);
-        open(story, R.string.alert_something_wrong);
+        assertRendered(Robolectric.buildActivity(NewsDetailActivity.class, story()).setup().get());
         // Hits accumulate over the whole test, so a count of one also confirms the offline open
         // sent nothing.
-        assertEquals(1, (int) server.hits.get("/story/9004"));
-
+        assertEquals(1, (int) server.hits.get(STORY));
+    }
+
+    @Test
+    public void failingServerShowsTheGenericAlert() throws Exception {
+        server.fail(STORY, 500);
+        assertEquals(UPDATED, text(open(story(), R.string.alert_something_wrong), R.id.txt_time));
+        assertEquals(1, (int) server.hits.get(STORY));
+    }
+
+    @Test
+    public void missingStoryShowsTheGenericAlert() throws Exception {
+        server.fail(STORY, 404);
+        assertEquals(UPDATED, text(open(story(), R.string.alert_something_wrong), R.id.txt_time));
+        assertEquals(1, (int) server.hits.get(STORY));
+    }
+
+    @Test
+    public void missingExtrasShowTheGenericAlert() throws Exception {
         // Without extras the screen shows the generic alert, and its time falls to 0 ms, which
         // Kolkata's +5:30 offset turns into 5:30 AM on 1 January 1970.
-        Activity bare = open(new Intent(app, NewsDetailActivity.class), R.string.alert_something_wrong);
+        Activity bare = open(new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class),
+                R.string.alert_something_wrong);
         assertEquals("Last updated on Thu, 01 Jan, 1970, 5:30 AM", text(bare, R.id.txt_time));
     }
+
+    @Test
+    public void missingIdWithTimeShowsTheGenericAlertAndTheTime() throws Exception {
+        Intent timeOnly = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
+                .putExtra("news_time", 1712320200000L);
+        // The time is read apart from the id, so it still shows; with no id nothing is fetched.
+        assertEquals(UPDATED, text(open(timeOnly, R.string.alert_something_wrong), R.id.txt_time));
+        assertNull(server.hits.get(STORY));
+    }
 }
